The offset buffer can shift a delegate's events but cannot bound them. When a delegate holds events that reach beyond the span the buffer is meant to cover, or that begin before it, every one of those events is still counted, indexed and answered for cue queries. Content then leaks outside its segment. The buffer should accept an optional start and end in shifted time, through public windowStartUs and windowEndUs fields. Only events inside that window should be counted and indexed, and cue queries outside it should come back empty. A cleared buffer should go back to being unbounded.

Today the buffer is a thin translator. getNextEventTimeIndex and getCues subtract offset from the incoming time before asking the delegate. getEventTime adds offset to what the delegate returns. getEventTimeCount passes the delegate's count straight through. Nothing limits which of the delegate's events are exposed, so the buffer always presents the delegate's whole timeline, just moved by offset. A delegate that covers more than the stretch this buffer represents has no way of being trimmed here.

The fix I want is a window in shifted time, inclusive at the start and exclusive at the end. It lives on the buffer the same way offset does, as public mutable fields that the decoder assigns before handing the buffer out. The extreme values, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, mean that side is unbounded. That keeps the default behaviour identical to today and avoids a separate flag. It also lets the helpers skip the subtraction entirely on an open side, so windowStartUs - offset never overflows when nothing has been set.

Indexing has to agree across the four Subtitle methods, so the visible range is expressed as delegate indices [first, end). The first index is the delegate's first event at or after windowStartUs. The end index is the delegate's first event at or after windowEndUs. The delegate's getNextEventTimeIndex is exclusive: it returns the first event strictly after the given time. So to find "at or after" a shifted time I ask it about that time minus offset minus one. When it answers C.INDEX_UNSET, I treat the position as the delegate's event count, which makes an empty tail collapse cleanly. This needs C from media3 common, which the decoder library already pulls in.

With that, getEventTimeCount becomes the width of [first, end), floored at zero so that an empty or inverted window gives zero rather than a negative count. getEventTime maps a visible index to delegate index index + first before adding offset back. getNextEventTimeIndex asks the delegate as before, then does three things in order. It returns C.INDEX_UNSET if the delegate has nothing later. It raises the answer to first if it lands before the window, because a time before the window should point at the first visible event. It returns C.INDEX_UNSET if the result is not below end, and otherwise returns the index relative to first. Clamping before the end check matters: for an empty window, first equals end, and the clamped index then correctly yields no next event.

For getCues I considered answering with the cues of the nearest visible time, but that invents content. Cues outside the window should simply be absent, so a time below windowStartUs or at or above windowEndUs returns an empty list and the delegate is not asked. Inside the window the delegate is queried exactly as now. A cue that began before windowStartUs and is still active at a visible time is therefore still shown. That seems right: the window hides event boundaries, not text that is on screen. The getClass null check stays ahead of the window test, so an unset delegate still throws on every query.

Take offset 1000 and delegate events at 500, 1500 and 2500, which are 1500, 2500 and 3500 after shifting. With no window set, nothing changes. The count is 3, getEventTime(0) is 1500, and getCues(3600) returns the delegate's cues at 2600. Now set windowStartUs to 2000 and windowEndUs to 3000. The first index is the delegate's answer for 2000 - 1000 - 1 = 999, which is 1. The end index is its answer for 1999, which is 2. The count becomes 1 and getEventTime(0) gives 1500 + 1000 = 2500. getNextEventTimeIndex(0) asks about -1000 and gets 0. That is raised to 1, and 1 is below 2, so it returns 0. getNextEventTimeIndex(2500) asks about 1500 and gets 2, which is not below end, so it returns C.INDEX_UNSET. getCues(3600) is now empty instead of showing the 2600 cues.

The window must not survive reuse. clear already drops the delegate and resets the inherited fields, and kind 0 calls clear before rejoining the pool. So clear also reopens both ends of the window. Kind 1 goes through DecoderBase.releaseOutput, which probably clears the buffer as well; that still has to be checked. The comment in clear says only offset survives, which remains true, but it has to mention the window reset too. The file header comment and the class Javadoc describe the buffer as a pure shift, so both get a sentence about the window.

I keep windowStartUs and windowEndUs public and plain, matching offset, rather than adding a setter with validation. The decoder assigns offset directly and will set the window the same way. An inverted window is already harmless because the count is floored at zero and every index lookup answers C.INDEX_UNSET.

Each query now asks the delegate up to five times instead of once. The delegates are probably binary-searching sorted arrays, so I accept that cost rather than caching the indices. A cache would have to be invalidated whenever delegate, offset or either bound changes, and all four are public fields.

Tests should pin down several things. The unbounded default must give results identical to today's for count, times, indices and cues. Events exactly at windowStartUs must be included, and events exactly at windowEndUs excluded. A time before the window must map to index 0, and a time past the last visible event must give C.INDEX_UNSET. Cue queries at the window start should reach the delegate, and at the window end they should be empty. A window containing no events should report a count of 0. Finally, a buffer that is cleared and reused should be unbounded again while keeping its offset.

@@ -4,15 +4,23 @@
  * is 500, timeAt(0) gives 1500 and indexOf(1500) asks the delegate about 500. The delegate must be
  * set before any query, or the null check throws. release depends on kind: kind 0 clears itself
  * and returns to a pool reached through owner, kind 1 hands itself to its DecoderBase.
+ * windowStartUs and windowEndUs hide events outside [windowStartUs, windowEndUs) in shifted time:
+ * indexes then count from the first visible event, and cuesAt outside the window is empty. clear
+ * resets both to unbounded.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.decoder.DecoderOutputBuffer;
 import androidx.media3.extractor.text.Subtitle;
 
+import java.util.Collections;
 import java.util.List;
 
-/** Output buffer whose event times are those of {@code delegate} shifted by {@code offset}. */
+/**
+ * Output buffer whose event times are those of {@code delegate} shifted by {@code offset} and
+ * limited to the window between {@code windowStartUs} and {@code windowEndUs}.
+ */
 public final class OffsetTimeline extends DecoderOutputBuffer implements Subtitle {
     /**
      * Typed by kind: an io whose target is the BufferPool for kind 0, a DecoderBase for kind 1;
@@ -22,6 +30,12 @@
     public final byte kind;
     public long offset;
     public Subtitle delegate;
+    /**
+     * Inclusive start and exclusive end of the visible window in shifted time; Long.MIN_VALUE and
+     * Long.MAX_VALUE leave that side unbounded.
+     */
+    public long windowStartUs = Long.MIN_VALUE;
+    public long windowEndUs = Long.MAX_VALUE;
 
     @Override
     public final void release() {
@@ -42,20 +56,32 @@
     public final int getNextEventTimeIndex(long timeUs) {
         Subtitle segmentList = this.delegate;
         segmentList.getClass();
-        return segmentList.getNextEventTimeIndex(timeUs - this.offset);
+        int first = firstVisibleIndex(segmentList);
+        int end = visibleEndIndex(segmentList);
+        int index = segmentList.getNextEventTimeIndex(timeUs - this.offset);
+        if (index == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        if (index < first) {
+            index = first;
+        }
+        return index < end ? index - first : C.INDEX_UNSET;
     }
 
     @Override
     public final long getEventTime(int index) {
         Subtitle segmentList = this.delegate;
         segmentList.getClass();
-        return segmentList.getEventTime(index) + this.offset;
+        return segmentList.getEventTime(index + firstVisibleIndex(segmentList)) + this.offset;
     }
 
     @Override
     public final List getCues(long timeUs) {
         Subtitle segmentList = this.delegate;
         segmentList.getClass();
+        if (timeUs < this.windowStartUs || timeUs >= this.windowEndUs) {
+            return Collections.emptyList();
+        }
         return segmentList.getCues(timeUs - this.offset);
     }
 
@@ -63,17 +89,41 @@
     public final int getEventTimeCount() {
         Subtitle segmentList = this.delegate;
         segmentList.getClass();
-        return segmentList.getEventTimeCount();
+        return Math.max(0, visibleEndIndex(segmentList) - firstVisibleIndex(segmentList));
     }
 
     @Override
     public final void clear() {
-        // Resets the inherited fields and drops the delegate; offset keeps its value until
-        // reassigned.
+        // Resets the inherited fields, drops the delegate and reopens the window; offset keeps its
+        // value until reassigned.
         setFlags(0);
         this.timeUs = 0L;
         this.shouldBeSkipped = false;
         this.delegate = null;
+        this.windowStartUs = Long.MIN_VALUE;
+        this.windowEndUs = Long.MAX_VALUE;
+    }
+
+    /** Index in the delegate of the first event at or after windowStartUs. */
+    private int firstVisibleIndex(Subtitle segmentList) {
+        if (this.windowStartUs == Long.MIN_VALUE) {
+            return 0;
+        }
+        return indexAtOrAfter(segmentList, this.windowStartUs);
+    }
+
+    /** Index in the delegate of the first event at or after windowEndUs, or the event count. */
+    private int visibleEndIndex(Subtitle segmentList) {
+        if (this.windowEndUs == Long.MAX_VALUE) {
+            return segmentList.getEventTimeCount();
+        }
+        return indexAtOrAfter(segmentList, this.windowEndUs);
+    }
+
+    private int indexAtOrAfter(Subtitle segmentList, long shiftedUs) {
+        // The delegate answers with the first event strictly after the time it is given.
+        int index = segmentList.getNextEventTimeIndex(shiftedUs - this.offset - 1);
+        return index == C.INDEX_UNSET ? segmentList.getEventTimeCount() : index;
     }
 
     public OffsetTimeline() {
